The built-in resource list cannot hold every value it should. Entries are written as name:value:number lines. A value containing a comma, such as a file name, or a colon, such as a URL, makes table setup fail with an exception on first start. The list also has no way to carry notes. A line that starts with '#' and happens to contain two colons is loaded as a real entry.

Wanted: values keep every character between the name and the number. Lines starting with '#' are ignored. An empty or missing list gives an empty table instead of a crash. The stored table format must stay as it is.

Right now the default text goes through two steps. First, `readResource` reads the resource file line by line. It keeps each line with at least two colons and rebuilds it as `name:value:number:1`, joining all entries into one string with commas. Second, the fallback branch of `initTables` takes that string apart again. It calls `split` on "," to get the entries and then on ":" to get the fields. It reads `s2[0]` through `s2[3]` with `Integer.parseInt` and `Byte.parseByte`.

The commas and colons in that middle string also delimit the data, and nothing escapes them. Two things break because of that.

A comma inside a value cuts the entry in two. Take the line `icon:/img/a,b.png:2`. `readResource` turns it into `icon:/img/a,b.png:2:1`. Splitting on "," gives `icon:/img/a` and `b.png:2:1`. The first piece only has `icon` and `/img/a`, so reading `s2[2]` throws ArrayIndexOutOfBoundsException.

A colon inside a value breaks things one step earlier. `readResource` ends the value at the second colon on the line. For `link:http://x:3`, that gives value `http` and category `//x:3`. Rebuilt, this becomes `link:http://x:3:1`. Splitting on ":" gives `link`, `http`, `//x`, `3`, `1`, and `Integer.parseInt("//x")` throws NumberFormatException. Neither exception is caught in the fallback branch, so the whole setup fails.

The middle string exists only to be split again a few lines later, so I see no point in keeping it. My plan is for `readResource` to return the raw text of the resource. A new private parser in the class will turn that text into entries of name, value and number, and `initTables` will fill its arrays from those entries. No string with separators is ever built, so nothing in a value can be mistaken for one.

One could instead escape commas and colons when joining and unescape them when splitting. That keeps a format that nobody outside this class uses. It would also need a non-recursive `split` that understands escapes. I am leaving `split` as it is, because other classes call `ResourceTable.split` for their own work. Its behaviour and signature stay the same, and so does the comment above it.

For the line format, the name ends at the first colon and the number starts after the last colon. Everything in between is the value, trimmed the same way the name and number are. That is the only reading that allows colons in the value while the number stays last. Names are identifiers, so they should never contain a colon anyway.

A line is skipped when it is empty after trimming, when it has no colon, or when its first and last colon are the same one. That matches today's rule of needing at least two colons. The parser also skips lines whose first character is '#'. Today such a line is skipped only when it has fewer than two colons, and otherwise it becomes an entry named something like `# note`. That change is intended and belongs in the task.

The flag is always 1 today. The current code writes it as the literal "1" into the string and parses it back with `Byte.parseByte`. I will store it as a named byte constant. The arrays get the same value, and the source of it is clearer.

The entries are collected in a `java.util.Vector`, using `addElement` and `elementAt`. This is probably a MIDlet build, so I avoid generics and newer collections. The counting happens in one pass, and `initTables` sizes its five arrays from `entries.size()`. The number is still parsed with `Integer.parseInt` in `initTables`, as it is now. A line whose last field is not a number still throws NumberFormatException, so that behaviour does not change.

A missing resource is an edge case worth spelling out. `readResource` returns "" when `getResourceAsStream` gives null, and also on any exception. Today that "" splits into a single empty entry, and `s2[1]` throws. With the new parser the same text gives zero entries. `initTables` then creates five arrays of length zero and writes a stored table with length 0. On the next start the stored branch sees available bytes, reads the length 0, and keeps the empty table. I think that is a better outcome than failing on every start. Callers should be told about it, because an empty table is now possible.

Inside `readResource`, the `StringBuffer b` and the `first` flag both go away. A `String text` declared before the `try` replaces them. The `try` assigns it from `full.toString()`, and the method ends with `return text;`. I keep the return after the `try` rather than inside it. If both the `try` and the `catch` ended in `return`, the statement after them would be unreachable and the class would not compile. The catch still prints the stack trace and returns "". The close logic in `finally` is untouched. The class lookup through `loadClass` and the UTF-8 reader also stay as they are.

The stored byte format does not change. The write loop in `initTables` still writes the count, then for each entry two `writeUTF` strings, one `writeInt` and one `writeByte`. The stored-branch reader is not touched either, so tables already saved on a device load exactly as before. `writeUTF` has no trouble with commas or colons. The leading `System.out.println("")` also stays.

For the normal three-line list the results are identical under both versions. A line like `floor:/sheet8x8.png:1` gives name `floor`, value `/sheet8x8.png`, number 1 and flag 1, and the indexes are 0, 1, 2. So the test that expects `sprite`, `floor` and `frames` with numbers 0, 1, 1 and flags of 1 should pass unchanged. Under the new parser, `icon:/img/a,b.png:2` gives value `/img/a,b.png` and number 2, and `link:http://x:3` gives value `http://x` and number 3. Neither throws.

The tests should pin down a few cases. A value with a comma and a value with a colon should both load intact, with the right numbers and a flag of 1. A '#' line that contains two colons should not become an entry. Blank lines and lines with `\r` endings should be skipped or trimmed cleanly. An empty resource should give empty arrays rather than an exception. Each of these fallback tests has to clear the stored "resources" bytes first, because the stored branch runs before the text parser.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 public class ResourceTable {
   public static int[] numbers;
@@ -12,6 +13,9 @@
   public static int[] indexes;
   public static String[] names; 
   public static byte[] flags;
+  // Flag given to every entry read from the default resource text
+  private static final byte DEFAULT_FLAG = 1;
+  // Raw contents of the default resource text, parsed by initTables
   private static String defaultText = readResource("/resources.txt");
   private static Class resourceClass;  
   
@@ -51,20 +55,21 @@
     }
  
     //Load the table from the default resource text
-    String[] s = split(defaultText.trim(), ",", 0);
-
-    ResourceTable.names = new String[s.length];
-    ResourceTable.values = new String[s.length];
-    ResourceTable.numbers = new int[s.length];
-    ResourceTable.flags = new byte[s.length];
-    ResourceTable.indexes = new int[s.length];
-
-    for(int i = 0; i < s.length; i++){
-      String[] s2 = split(s[i].trim(), ":", 0);
-      ResourceTable.names[i] = s2[0];
-      ResourceTable.values[i] = s2[1];
-      ResourceTable.numbers[i] = Integer.parseInt(s2[2]);
-      ResourceTable.flags[i] = Byte.parseByte(s2[3]);
+    Vector entries = parseEntries(defaultText);
+    int count = entries.size();
+
+    ResourceTable.names = new String[count];
+    ResourceTable.values = new String[count];
+    ResourceTable.numbers = new int[count];
+    ResourceTable.flags = new byte[count];
+    ResourceTable.indexes = new int[count];
+
+    for(int i = 0; i < count; i++){
+      String[] entry = (String[]) entries.elementAt(i);
+      ResourceTable.names[i] = entry[0];
+      ResourceTable.values[i] = entry[1];
+      ResourceTable.numbers[i] = Integer.parseInt(entry[2]);
+      ResourceTable.flags[i] = DEFAULT_FLAG;
       ResourceTable.indexes[i] = i;
     }
     
@@ -123,7 +128,7 @@
     InputStream in = null;
     InputStreamReader in2 = null;
     
-    StringBuffer b = new StringBuffer();
+    String text = "";
     
     try {
       if(resourceClass == null) {
@@ -147,47 +152,7 @@
         full.append(chars, 0, read);
       }
 
-      String text = full.toString();
-
-      int start = 0;
-      boolean first = true;
-      
-      while(true) {
-        int end = text.indexOf('\n', start);
-
-        if (end == -1) {
-          end = text.length();
-        }
-
-        String line = text.substring(start, end).trim();
-
-        if(line.length() > 0 && line.indexOf(':') != -1) {
-          int endName = line.indexOf(':');
-          int endValue = line.indexOf(':', endName + 1);
-
-          if(endValue != -1) {
-            String n = line.substring(0, endName).trim();
-            String v = line.substring(endName + 1, endValue).trim();
-            String cat = line.substring(endValue + 1).trim();
-            
-            if(!first) {
-              b.append(",");
-            }
-
-            b.append(n).append(":").append(v).append(":")
-                .append(cat).append(":").append("1");
-            
-            first = false;
-          }
-        }
-        
-        if(end < text.length()) {
-          start = end + 1;
-        }
-        else {
-          break;
-        }
-      }
+      text = full.toString();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -209,7 +174,47 @@
       }
     }
     
-    return b.toString();
+    return text;
+  }
+
+  // Parses the default resource text into {name, value, number} entries.
+  // Each line has the form name:value:number; the value may itself contain
+  // colons or commas, so the name ends at the first colon and the number
+  // starts after the last one. Empty lines, lines starting with '#' and
+  // lines with fewer than two colons are skipped.
+  private static Vector parseEntries(String text) {
+    Vector entries = new Vector();
+    int start = 0;
+
+    while(start < text.length()) {
+      int end = text.indexOf('\n', start);
+
+      if (end == -1) {
+        end = text.length();
+      }
+
+      String line = text.substring(start, end).trim();
+      start = end + 1;
+
+      if(line.length() == 0 || line.charAt(0) == '#') {
+        continue;
+      }
+
+      int endName = line.indexOf(':');
+      int startNumber = line.lastIndexOf(':');
+
+      if(endName == -1 || startNumber == endName) {
+        continue;
+      }
+
+      String[] entry = new String[3];
+      entry[0] = line.substring(0, endName).trim();
+      entry[1] = line.substring(endName + 1, startNumber).trim();
+      entry[2] = line.substring(startNumber + 1).trim();
+      entries.addElement(entry);
+    }
+
+    return entries;
   }
     
   private static Class loadClass(String className) {
